When a channel's guide finishes loading but contains no days at all, the screen goes blank: the placeholders disappear, no tabs or pages replace them, and the error view stays hidden. The user cannot tell an empty guide from a broken one. Such a channel should show the existing error view instead. The opening day also needs care. If the remembered tab does not exist for the newly loaded channel, the guide should open on that channel's starting day, not on whichever day comes last, and an unusable starting day should fall back to the first.

The branch for DaysOfWeekReady takes state.daysOfWeek into days and carries on as if the list always has something in it. Nothing there asks whether days is empty. At the end of the branch it sends setTrickplay(true, false) and the grey background color to the menu listener and then calls setLoading(false). That is right when there are days to show, but it is the only outcome this branch knows.

The blank screen follows from setLoading. With isLoading false it makes sectionsTabLayout and sectionsViewPager visible, and it hides both shimmer placeholders and topView. Whatever the flag is, it finishes by setting guideErrorView to GONE. So a channel with zero days gets a visible tab row without tabs and a visible pager without pages, while the one view meant for failures is explicitly hidden.

The second weakness is in how the page is chosen. The when on selectedTabIndex treats only -1 as "no tab chosen yet" and passes every other value straight to currentItem. The index lives in the view model, so it can have been set while a different channel with more days was loaded. The comment above also says that scrollToDate looks dates up in viewModel.daysOfWeek and not in state.daysOfWeek, so an index from there does not have to fit the list that the pager shows either.

Take a stored selectedTabIndex of 6 and a new channel with three days whose startingTabIndex is 1. Today 6 is not -1, so the else branch assigns currentItem = 6. ViewPager2 limits a requested item to its last page, so the guide opens on index 2, the last of the three days. The user did not pick that day and the state did not propose it. With the new condition, 6 is not in days.indices, which is 0..2, so the starting tab path runs and index 1 is posted.

The starting tab has a similar hole. state.startingTabIndex goes to SelectSectionPageTask as it is. If it comes from a search for today's date, it is probably -1 when today is not among the days, though I would still check where it is computed. I do not want to depend on how the task treats a bad number, so an index outside days.indices becomes DEFAULT_INDEX. That constant already exists in the companion object with the value 0, which is the first day. With three days and a starting index of -1, the task now receives 0 where today it receives -1.

For the empty list I stop early, right after days is read. Beyond that point there is nothing useful to do: an adapter without pages and a starting tab that cannot exist serve no purpose. The early exit also guarantees that days has at least one element by the time a page is chosen. Without that guarantee, falling back to index 0 would just be another invalid index.

The early exit still has to do two things. The load has finished, so the menu listener must leave the loading flags, which are (false, true) according to the comment beside the ready-state call. And contentChange has to be replaced with DeeplinkBack.INSTANCE, because LiveData hands its latest value to a new observer, and an empty result that has already been handled should not be processed again when that happens.

Both outcomes need the same listener calls and differ only in which views appear. I therefore move the listener calls into a private showLoaded that takes hasDays, and both paths call it. Copying the trickplay and color calls into the empty path would also work, but the two copies could drift apart, and the menu would then behave differently for an empty guide for no reason.

The visibility code needs a third outcome as well. I considered calling setLoading(false) and then flipping the tabs, the pager and the error view afterwards. That works only as long as the order is right, because setLoading hides the error view in its last line. A private updateVisibility that takes showDays, showPlaceholders and showError and sets all six views in one pass is easier to trust, since no view can keep a leftover value from an earlier state.

setLoading stays public with the same signature, because other code may call it. It now passes showDays = !isLoading, showPlaceholders = isLoading and showError = false. For true and for false, each of the six views gets the same visibility as today, and its KDoc remains correct, including the sentence that the error view is hidden in both cases. That sentence also explains recovery: the next call of setLoading(true) hides the error view and brings the placeholders back.

I use guideErrorView because it already sits in this layout and its visibility is already controlled here. A toast would disappear and leave the same blank screen behind, and a new text view would duplicate what exists. I set only its visibility. The view probably has a default message of its own, but whether that wording suits a channel without a schedule should be checked on a device before this is considered finished.

I leave an unusable selectedTabIndex in the view model instead of resetting it to -1. The check on days.indices is enough to ignore it for a short guide, and the fragment has no need to decide when a remembered choice expires. A stored -1 behaves as before, because it is never inside the range and still leads to the starting tab. A stored 1 with three days still goes directly to currentItem.

Two comments would become inaccurate. The one above the scrollToDate call promises that a date match always decides the page, which no longer holds when the matched index does not exist in state.daysOfWeek, so it needs that exception. The overview at the top of the file lists what each contentChange state leads to and should mention the error view. The generated injection code, which takes the fragment and sets its menuController, is unaffected because no public member changes.

A test should deliver a DaysOfWeekReady with an empty list and expect guideErrorView visible, the tabs, pager, placeholders and topView gone, setTrickplay(true, false) sent, and contentChange holding DeeplinkBack.INSTANCE. Further cases should use three days with stored indices of -1, 1, 2, 3 and 6, because 2 and 3 lie on either side of the bound, and starting indices of -1, 1 and 3, expecting pages 0, 1 and 0. One last case should call showLoading after the empty result and check that the error view is hidden again.

@@ -3,10 +3,10 @@
  * placeholders while data loads. onAttach builds every dependency by hand and fills the lateinit
  * fields, so it must run before any other callback. onCreateView chooses a channel and asks the
  * view model to load it, and onViewCreated reacts to each contentChange state: it shows loading,
- * fills the days, updates the title or navigates away. Channel events arrive through the
- * ChannelListener callbacks that the guide controller forwards here, and a child fragment overlays
- * a channel picker. Title, trickplay and background updates go out through menuController's
- * listener.
+ * fills the days or shows the error view when there are none, updates the title or navigates away.
+ * Channel events arrive through the ChannelListener callbacks that the guide controller forwards
+ * here, and a child fragment overlays a channel picker. Title, trickplay and background updates go
+ * out through menuController's listener.
  */
 package pt.nos.guide.ui.sections
 
@@ -316,6 +316,17 @@
 
                     val days = state.daysOfWeek
 
+                    // Without any day there is no tab or page to show, so the error view takes
+                    // their place. The state counts as handled here too, so it is replaced with
+                    // DeeplinkBack before leaving.
+                    if (days.isEmpty()) {
+                        showLoaded(false)
+
+                        viewModel.contentChange.value = DeeplinkBack.INSTANCE
+
+                        return@observe
+                    }
+
                     val content = state.content
 
                     val pagerAdapter = GuideDaysPagerAdapter(
@@ -347,7 +358,8 @@
 
                     // scrollToDate looks the date up in viewModel.daysOfWeek, not in
                     // state.daysOfWeek. A match also sets selectedTabIndex, so the choice below
-                    // then uses that index rather than the starting tab.
+                    // then uses that index rather than the starting tab, unless state.daysOfWeek
+                    // is too short to have it.
                     val startDate = content?.startDateTime?.toLocalDate()
 
                     if (startDate != null) {
@@ -356,16 +368,23 @@
 
                     val selectedTabIndex = viewModel.selectedTabIndex
 
+                    // The pager would turn an index past its end into its last page, which nobody
+                    // chose, so only an index within days counts as a choice.
                     when (selectedTabIndex) {
-                        // no tab chosen yet: select the starting tab once the pager is laid out
-                        -1 -> {
-                            val task = SelectSectionPageTask(this, state.startingTabIndex)
+                        in days.indices -> {
+                            binding?.sectionsViewPager?.currentItem = selectedTabIndex
+                        }
+
+                        // no tab chosen yet, or none that this channel has: select the starting
+                        // tab once the pager is laid out
+                        else -> {
+                            val startingTabIndex = state.startingTabIndex
+                                .takeIf { index -> index in days.indices }
+                                ?: DEFAULT_INDEX
+
+                            val task = SelectSectionPageTask(this, startingTabIndex)
 
                             binding?.sectionsViewPager?.post(task)
-                        }
-
-                        else -> {
-                            binding?.sectionsViewPager?.currentItem = selectedTabIndex
                         }
                     }
 
@@ -392,18 +411,7 @@
 
                     }
 
-                    // Sends the ready-state trickplay flags and background color; showLoading
-                    // sends (false, true) and the same color.
-                    menuController.listener?.setTrickplay(true, false)
-
-                    val backgroundColor = ContextCompat.getColor(
-                        requireContext(),
-                        pt.nos.iris.online.R.color.nos_grey_2a2a34,
-                    )
-
-                    menuController.listener?.skipTo(backgroundColor)
-
-                    setLoading(false)
+                    showLoaded(true)
 
                     Logger.d("GuideSectionsFragment", "hideLoading()")
 
@@ -533,24 +541,38 @@
      * the reverse. The error view is hidden in both cases.
      */
     public fun setLoading(isLoading: Boolean) {
-        when (isLoading) {
-            true -> {
-                binding?.sectionsTabLayout?.visibility = View.GONE
-                binding?.sectionsViewPager?.visibility = View.GONE
-                binding?.includeShimmerGuidePerChannelLoading?.root?.visibility = View.VISIBLE
-                binding?.includeShimmerGuidePerChannelSectionsLoading?.root?.visibility = View.VISIBLE
-                binding?.topView?.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding?.sectionsTabLayout?.visibility = View.VISIBLE
-                binding?.sectionsViewPager?.visibility = View.VISIBLE
-                binding?.includeShimmerGuidePerChannelLoading?.root?.visibility = View.GONE
-                binding?.includeShimmerGuidePerChannelSectionsLoading?.root?.visibility = View.GONE
-                binding?.topView?.visibility = View.GONE
-            }
-        }
-        binding?.guideErrorView?.visibility = View.GONE
+        updateVisibility(showDays = !isLoading, showPlaceholders = isLoading, showError = false)
+    }
+
+    /**
+     * Sends the ready-state trickplay flags and background color to the menu listener; showLoading
+     * sends (false, true) and the same color. Then the tabs and pager are shown, or the error view
+     * when the channel has no days.
+     */
+    private fun showLoaded(hasDays: Boolean) {
+        menuController.listener?.setTrickplay(true, false)
+
+        val backgroundColor = ContextCompat.getColor(requireContext(), pt.nos.iris.online.R.color.nos_grey_2a2a34)
+
+        menuController.listener?.skipTo(backgroundColor)
+
+        updateVisibility(showDays = hasDays, showPlaceholders = false, showError = !hasDays)
+    }
+
+    /**
+     * Sets every view on each call, so none keeps its visibility from an earlier state.
+     */
+    private fun updateVisibility(showDays: Boolean, showPlaceholders: Boolean, showError: Boolean) {
+        val daysVisibility = if (showDays) View.VISIBLE else View.GONE
+        val placeholdersVisibility = if (showPlaceholders) View.VISIBLE else View.GONE
+        val errorVisibility = if (showError) View.VISIBLE else View.GONE
+
+        binding?.sectionsTabLayout?.visibility = daysVisibility
+        binding?.sectionsViewPager?.visibility = daysVisibility
+        binding?.includeShimmerGuidePerChannelLoading?.root?.visibility = placeholdersVisibility
+        binding?.includeShimmerGuidePerChannelSectionsLoading?.root?.visibility = placeholdersVisibility
+        binding?.topView?.visibility = placeholdersVisibility
+        binding?.guideErrorView?.visibility = errorVisibility
     }
 
     /**
@@ -582,6 +604,9 @@
             fragment.menuController.listener?.onTitleChanged(title)
         }
 
+        /**
+         * The first day, opened when the starting tab index is not one of the channel's days.
+         */
         public const val DEFAULT_INDEX: Int = 0
     }
 }
